The roadside help bean keeps its location as six loose fields and has no way to say whether a real location is present. Callers fall back on testing that latitude and longitude are above zero, which rejects valid points south of the equator or west of Greenwich and accepts out-of-range values. There is also no single readable address for display, and the province, city, area and street parts have to be stitched together by hand. The bean should answer whether it holds a usable fix and a chosen help type. It should set or clear a location in one step and give one readable address line.

Right now the bean is a bag of fields. Province, city, area, street address, longitude and latitude each have their own setter. Nothing ties them together, and nothing interprets them. The header comment says as much: there are no checks, and an unset field stays null, 0 or 0.0. That is fine for carrying data into an Intent or into the request JSON. But every question about the data has to be answered by whoever holds the bean.

The roadside activity probably decides whether a fix exists with `getLat() > 0 && getLng() > 0`, because the bean gives it nothing better. That test works for a point in Beijing, say lat 39.98 and lng 116.31. It fails for lat -33.87 and lng 151.21, and for any negative longitude, even though those are perfectly valid fixes. It also says yes to lat 120 or lng 400, which cannot come from a real fix. The underlying cause is that 0.0 doubles as "never set", and the bean does not say so or offer a test that uses that meaning.

So the first thing I want is a `hasLocation()` on the bean itself. It rejects NaN in either coordinate. It rejects anything whose absolute latitude exceeds 90 or whose absolute longitude exceeds 180, using two private static bounds. It treats the pair 0.0/0.0 as no fix. A default instance therefore gives false, and the Beijing and the southern example both give true. I considered adding a boolean field that `setLat` and `setLng` flip. I reject it because the bean is plausibly parsed and written by a JSON mapper, given its snake_case field names. A new instance field would then show up in serialized output or be expected in input. A derived check adds no state, so the JSON shape stays exactly as it is. The presenter builds its request JSON by hand from the getters anyway, and that output does not change either.

Treating exact 0.0/0.0 as unset does lose one real point in the ocean. Nobody calls for roadside help from there, and the field default already has that meaning. I put that on record in a comment above the `lng` and `lat` fields, so the convention is written down where the fields live.

Second, the location parts come from one fix, but they are set one by one, in whatever order a caller happens to choose. I add `setLocation(province, city, area, address, lat, lng)`, which assigns all six fields together. I also add `clearLocation()`, which goes through it with nulls and zeros, for when a new fix is being requested and the old one must not linger. The individual setters stay exactly as they are. The activity's existing calls to `setLat`, `setLng`, `setRoadside_province` and the rest keep compiling and keep doing the same thing. I deliberately do not make `setLat` or `setLng` reject bad values. That would change what current callers get, and the question is better asked through `hasLocation()`.

Third, the type. The sample in the class comment lists ids 1 through 5, and `roadside_type_id` is an int whose default is 0. So `hasRoadsideType()` returns `roadside_type_id > 0`. On top of the two checks, `isReadyToSubmit()` returns true only when both a usable location and a chosen type are present. That is the condition under which a help request makes sense to send. I keep it a plain conjunction so its meaning is obvious and each half can be tested on its own.

I do not want to call any method of `RoadsideType` from here, for example to look up the title of the chosen type. Its accessors are not part of this bean. The check on the id alone is enough for readiness.

Fourth, the readable address. Chinese addresses are written from the largest region down, with no separators, so `getFullAddress()` concatenates province, city, area and street. Two things need care. The municipalities repeat themselves, as the sample comment shows: province 北京市 and city 北京市. So the city is skipped when its trimmed value equals the trimmed province. And a reverse-geocoded street address often already starts with the region, such as 北京市海淀区中关村大街1号. Naively prefixing it would double the text. So each region part is appended only if the trimmed street address does not already contain it.

With province 北京市, city 北京市, area 海淀区 and address 中关村大街1号, the result is 北京市海淀区中关村大街1号. With the same region and the address 北京市海淀区中关村大街1号, the result is just that address. With the address 海淀区中关村, the result is 北京市海淀区中关村. A fresh instance gives the empty string, because every part passes through a null-safe trim.

I considered a stricter rule: drop region parts only when the address starts with the whole joined prefix. That does not cover an address that begins at the district. The containment test is simpler and handles both shapes. Its known weakness is a region name that happens to appear somewhere in the street text. That seems acceptable, and the method comment says what it does.

The class has no explicit serialVersionUID. New public methods change the computed default, so instances serialized before and after would not be interchangeable. The bean probably only travels through Intent extras inside one build of the app, so no stored data depends on that value. I add no instance fields at all; the constants and helpers are static, so Java serialization and a field-based JSON mapper both see the same fields as before. The header comment has to change, because "only plain fields with getters and setters" stops being true. I rewrite it to say the setters still do no checks and to name the new abilities.

For tests, I want to pin down the following. A new instance gives `hasLocation()` false, `isReadyToSubmit()` false and an empty full address. A southern or western fix like -33.87/151.21 counts as a location. Lat 91 or lng 181 does not, and neither does NaN. `clearLocation()` after `setLocation` brings everything back to the default answers. `isReadyToSubmit()` flips to true only once both a fix and a type id of 1 or more are present.

For the address, the three Beijing cases above should be tested, plus one where only the street is set. Switching the activity's `> 0` test over to `hasLocation()` is a separate step. It probably belongs with the activity rather than here.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for a roadside call for help. It holds the location as province, city, area
  * and street address plus longitude and latitude, a list of RoadsideType entries, and a single
- * roadside_type_id. It has only plain fields with getters and setters and no checks, so any field
- * left unset stays null, 0 or 0.0.
+ * roadside_type_id. The getters and setters are plain and do no checks, so any field left unset
+ * stays null, 0 or 0.0. On top of them it can set or clear the whole location in one call, tell
+ * whether it holds a usable coordinate fix and a chosen type, and join the location parts into one
+ * readable address.
  */
 package com.miviren.chejia.ui.assistance.bean;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public class CallHelpInfo implements Serializable {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -28,6 +33,10 @@
      * strings.
      */
     private String roadside_address;
+    /**
+     * Longitude and latitude in degrees. Both stay 0.0 until a fix is set, so the pair 0.0/0.0
+     * counts as no location rather than as a point in the sea.
+     */
     private double lng;
     private double lat;
     /**
@@ -44,12 +53,40 @@
     public CallHelpInfo() {
     }
 
+    /**
+     * Sets every location field from one fix, so the coordinates and the address parts always
+     * describe the same place.
+     */
+    public void setLocation(String province, String city, String area, String address,
+                            double lat, double lng) {
+        this.roadside_province = province;
+        this.roadside_city = city;
+        this.roadside_area = area;
+        this.roadside_address = address;
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Forgets the current location, for example when a new fix is being requested.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null, 0, 0);
+    }
+
     public int getRoadside_type_id() {
         return roadside_type_id;
     }
 
     public void setRoadside_type_id(int roadside_type_id) {
         this.roadside_type_id = roadside_type_id;
+    }
+
+    /**
+     * True when a type has been chosen; the type ids start at 1, so 0 means none yet.
+     */
+    public boolean hasRoadsideType() {
+        return roadside_type_id > 0;
     }
 
     public String getRoadside_province() {
@@ -100,6 +137,21 @@
         this.lat = lat;
     }
 
+    /**
+     * True when lat and lng form a usable fix: both are numbers inside the valid degree ranges and
+     * they are not both 0.0, the value of a fix that was never set. Points south of the equator and
+     * west of Greenwich count as well.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public List<RoadsideType> getRoadside_type() {
         return roadside_type;
     }
@@ -107,4 +159,39 @@
     public void setRoadside_type(List<RoadsideType> roadside_type) {
         this.roadside_type = roadside_type;
     }
+
+    /**
+     * True when the request carries both a usable location and a chosen type.
+     */
+    public boolean isReadyToSubmit() {
+        return hasLocation() && hasRoadsideType();
+    }
+
+    /**
+     * Joins province, city, area and street address into one line without separators. Empty parts
+     * are skipped, a city equal to its province is written once, and a region part that the street
+     * address already contains is not repeated. Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        String address = trimToEmpty(roadside_address);
+        StringBuilder builder = new StringBuilder();
+        appendRegion(builder, roadside_province, address);
+        if (!trimToEmpty(roadside_city).equals(trimToEmpty(roadside_province))) {
+            appendRegion(builder, roadside_city, address);
+        }
+        appendRegion(builder, roadside_area, address);
+        builder.append(address);
+        return builder.toString();
+    }
+
+    private static void appendRegion(StringBuilder builder, String region, String address) {
+        String part = trimToEmpty(region);
+        if (part.length() > 0 && !address.contains(part)) {
+            builder.append(part);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
